The base screen asks for the storage, location and phone-state permissions when a screen opens, but it never looks at the user's answer. If the user refuses, nothing is said: features that need the permission just fail quietly later. No screen can learn when a permission has just been granted, so it cannot carry on with what it was waiting for.

After the user answers the request, refused permissions should bring a short message saying some features may not work. Every screen should be able to react to granted or refused permissions in its own way.

Today, for every screen except those that set notcheckP, onCreate calls checkPermissions. On API 23 and above, that method works out which of PERMISSIONS the manifest declares and which of those are not yet granted. It then calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS as the request code. The class does not override onRequestPermissionsResult, so the answer goes to FragmentActivity's default handling and is dropped. The request is fire-and-forget. A refusal leaves the app running without storage or location access, and the user gets no hint about why uploads or location-based features stop working.

Take a concrete case. WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing, and the user allows storage but refuses location. The callback arrives with those two permissions and a result array of PERMISSION_GRANTED for the first and a refusal for the second. Today nothing happens. With the new handling, the granted list holds WRITE_EXTERNAL_STORAGE, the denied list holds ACCESS_FINE_LOCATION, and both hooks run. The default denied hook shows a toast that some permissions were not granted and related features may not work.

I will override onRequestPermissionsResult in the base class. It first calls super, because FragmentActivity uses this callback to pass results on to fragments that asked for permissions, and that must keep working. It only acts when the request code is REQUEST_PERMISSIONS. Subclasses or fragments that run their own requests with other codes are left alone. Within our own code, it splits the answered permissions into granted and denied by comparing each entry of grantResults with PackageManager.PERMISSION_GRANTED, the same constant checkPermissions already uses.

The reaction goes into two protected hooks rather than being hard-wired. onPermissionsGranted does nothing by default. A screen that needs a permission before it can start, such as taking photos or reading location, can override it and continue once the permission arrives. onPermissionsDenied by default calls the existing showToast with a fixed message. The screens already report outcomes through showToast with short Chinese texts, so this matches. A screen that wants a dialog or a different text can override it. I keep the message as a private constant next to PERMISSIONS, since it belongs with the permission logic.

I considered a fuller flow: using shouldShowRequestPermissionRationale to explain before asking, or sending the user to the system settings page after a permanent refusal. Both need dialogs and extra strings the class does not have. They also go beyond telling the user and letting screens react. I also set aside remembering a refusal in preferences so the app stops asking on every screen. That adds stored state, and the behaviour of asking again on each onCreate should stay as it is for now.

There are a few edge cases. The platform may deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is up. That means no answer, not a refusal, so the handler returns without calling either hook and no misleading toast appears. I also bound the loop by both array lengths, so a mismatch cannot throw. Each hook is called only when its list is non-empty. A screen therefore never gets onPermissionsDenied with nothing in it, and an all-granted answer produces no toast.

Screens with notcheckP set never send a request with REQUEST_PERMISSIONS, so the hooks are never called for them. I will say so in the field's comment, since its current wording only speaks of skipping the request. The class comment lists what the base screen does. It now also says that the user is told when permissions are refused, so it stays accurate.

The other callers keep compiling and behaving as before. The many screens that extend the class inherit the new behaviour without changes. The code that casts the activity to the base type only uses existing members. The static token and showToast are untouched. One thing still needs checking: whether any subclass already overrides onRequestPermissionsResult without calling super. Such a screen would bypass the hooks for its own requests. It would be unaffected otherwise, because the base class did nothing with our result before either.

A test should pin down four things. First, a mixed answer to REQUEST_PERMISSIONS calls onPermissionsGranted with exactly the granted permissions and onPermissionsDenied with exactly the refused ones, in request order. Second, an answer where everything is granted produces no denied call and no toast. Third, an empty result array calls neither hook. Fourth, a result carrying another request code is ignored by the hooks but still reaches super. A subclass that overrides onPermissionsDenied should see its own handling replace the default toast.

For a second example: a single READ_PHONE_STATE request that the user allows gives a granted list with that one permission and an empty denied list. Today this is also silent, but now a screen waiting for the phone state can act on it right away instead of on its next onCreate.

@@ -20,8 +20,8 @@
 
 /**
  * Base of the app's screens. It keeps the session token at hand for building request addresses,
- * registers the screen with ActivityCollector, asks for the permissions the app uses, and shows
- * short messages.
+ * registers the screen with ActivityCollector, asks for the permissions the app uses and tells
+ * the user when some are refused, and shows short messages.
  */
 public class BaseFrangmentActivity extends FragmentActivity {
 
@@ -32,7 +32,8 @@
     public static String token;
 
     /**
-     * Set to true before super.onCreate to skip asking for permissions (the start screen does).
+     * Set to true before super.onCreate to skip asking for permissions (the start screen does);
+     * onPermissionsGranted and onPermissionsDenied are then not called either.
      */
     protected boolean notcheckP;
 
@@ -44,6 +45,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /** Shown by default when the user refuses some of the requested permissions. */
+    private static final String PERMISSIONS_DENIED_MSG = "部分权限未授予，相关功能可能无法使用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,44 @@
         ToastUtils.ShowToastMessage(msg, this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called after the user answers the permission request, with the permissions now granted.
+     * Does nothing by default; screens that wait for a permission can override it.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+    }
+
+    /**
+     * Called after the user answers the permission request, with the permissions refused.
+     * By default tells the user that some features may not work; screens can override it.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        showToast(PERMISSIONS_DENIED_MSG);
+    }
+
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             return;
